BattleNormalState hands battle messages over to the deadly strike and end states in four separate spots. Each spot logs that the switch is done, requests it, and replays the message on whatever state is current. If the controller does not change state, the message comes back to the same handler, which can repeat without end, and the log still claims a switch. Give all hand-offs one shared behaviour: replay only once this state has been left, otherwise drop the message with an error, and report a switch only after it happens. Keep the battle status codes and target state keys in one place.

BattleNormalState leaves itself in four situations: a state switch message with status 301, an end message, battle info with status 301, and battle info with status 401 or 501. Each of them writes the same three steps by hand. It logs an info line, calls switchStateByKey on battleController, and then calls the same handler on battleController's currentState with the same message.

The third step relies on the second one having worked, and nothing verifies that. If switchStateByKey leaves the current state as it is, currentState is still this very object. I expect an unregistered key to have that effect, but the controller's behaviour there still has to be checked. In that case the replay is not a hand-off at all, because it is a call from the handler to itself with an unchanged argument.

The info path is the most exposed. onBattleInfo does not go through handleBattleBroadcast, so the status alone decides what happens. Take info with status 301 and a controller that stays in the normal state. Today the handler logs "switched from normal state to deadly strike state", requests the switch, calls onBattleInfo on itself, meets 301 again and repeats. As long as the switch keeps failing, this only ends when the stack overflows.

The switch and end handlers do run handleBattleBroadcast first. It may reject a message that it has already accepted once, which would stop the loop after one round. I do not want the safety of a hand-off to rest on that, since the check exists to filter incoming broadcasts and not to detect replays. Even when it does stop the loop, the message is lost without any line saying so.

The log has a related flaw. All four info lines come before the switch request, and three of them say "switched". When the state does not change, the log therefore reports the opposite of what happened, and this is exactly the situation in which somebody would be reading it.

I want one private function, handOver, that owns the whole sequence. It takes the state key, the text to log and a lambda that replays the message. It requests the switch, compares the controller's currentState with this by identity, and either logs an error and returns, or logs the text and runs the lambda. Identity is the right comparison, because the question is whether the replay would land on this same object.

The replay is a lambda of type () -> Unit, and each caller still writes battleController?.currentState?.onBattleInfo(data) or its counterpart inside it. Passing the new state into the lambda would be slightly neater, but it would tie the helper's signature to the declared type of currentState for no real gain. With the plain lambda, the forwarding calls keep the form they have now.

The alternative is an identity check in each of the four places. That would make four copies of a rule that has to stay identical, and the next hand-off would probably be written without it. Another option is to call resetBattleWithId when the switch fails, as the progress handler does for an unexpected status. I reject that because it probably requests battle info again. Info with the same 301 status would then fail in the same way, so a broken switch could turn into repeated requests. Dropping the message with an error is the calmer result.

With the new code, the 301 info example runs once. handOver requests "state_key_deadlystrike", finds that currentState is still this, logs "can not leave BattleNormalState, no switch to state_key_deadlystrike, message is dropped" and returns. No "switched" line appears. In the working case, the same info leads to the switch, then the familiar info line, then a single onBattleInfo call on the deadly strike state.

Two log differences follow for anyone who reads the output. On a successful hand-off the info line now comes after switchStateByKey, so anything logged during the switch itself appears before it. If battleController is null, handOver returns at once and no hand-off line is written, whereas today the line is written although neither the switch nor the replay takes place. The wording of the four existing messages does not change.

Since these branches are being rewritten, I also want the numbers and keys gathered in a private companion object. The value 201 stands for the status in which this state stays active, and it is compared in the switch handler, the info handler and the progress handler. The value 301 and both state keys are repeated too. I give 401 and 501 one shared name as a set, END_STATUSES, because the info handler treats them alike and nothing here says how they differ. None of the values changes.

The set belongs to the info handler only. A state switch message with status 401 or 501 still falls into the else branch there and is logged as an error. Sending it to the end state would be a new rule about the protocol, and nothing in this code supports such a rule. Similarly, a progress message whose status is not 201 is still logged, still triggers resetBattleWithId and is still processed afterwards.

The class is created with no arguments and kept as normalState in BattleContext, which also calls reset() on it. Neither the constructor nor reset() is touched, and everything new is private, so that code compiles and behaves as before. The comment at the top of the file says that each hand-off replays the message on currentState, which would no longer hold when the switch fails, so it needs the new condition as well.

A test should use a controller whose switchStateByKey does nothing and send info with 301, 401 and 501, a switch message with 301 and an end message. Each should return normally after one switch request, with no replay. With a controller that really switches, the target state should receive the same message object exactly once, under "state_key_deadlystrike" for 301 and under "state_key_end" for the others. A last case should confirm that info with 201 requests no switch and still calls applyBattleInfo, updateBattleStatus and onBattleInfo2 in that order.

@@ -2,8 +2,10 @@
  * Handles battle messages while a battle is in its normal phase. Most broadcast handlers first
  * pass the message's battle id, timestamp and status to handleBattleBroadcast and act only when it
  * returns true. Status 301 hands control to the state stored under "state_key_deadlystrike". End
- * messages, and info with status 401 or 501, go to "state_key_end". In each hand-off the same
- * message is then replayed on battleController's currentState, so the new state processes it. The
+ * messages, and info with status 401 or 501, go to "state_key_end". Every hand-off runs through
+ * handOver, which replays the same message on battleController's currentState, so the new state
+ * processes it. If this state is still the current one after the switch request, the message is
+ * dropped with an error log, because the replay would only come back to this same object. The
  * started flag blocks a second start until reset clears it, and gift, crit and progress work goes
  * to inherited BattleGiftState helpers.
  */
@@ -43,18 +45,18 @@
                 // For 201 this state stays active: deadly strike flags are cleared before the
                 // status is stored, and the countdown sent to the listener falls back to 0 when
                 // data is null.
-                201 -> {
+                STATUS_NORMAL -> {
                     updateDeadlyStrikeStatus()
                     battleController?.battleData?.battleStatus = mode.battleStatus
                     battleController?.listener?.onVoteStatusChanged(false, mode.battleStatus, mode.data?.countDownTimerSecond
                             ?: 0)
                 }
-                301 -> {
-                    LiveLog.logInfo(getLogTag()) { "switched from normal state to deadly strike state" }
+                STATUS_DEADLY_STRIKE -> {
                     // Forwarding after the switch lets the deadly strike state handle this same
                     // switch message itself.
-                    battleController?.switchStateByKey("state_key_deadlystrike")
-                    battleController?.currentState?.onBattleStateSwitch(mode)
+                    handOverToDeadlyStrike {
+                        battleController?.currentState?.onBattleStateSwitch(mode)
+                    }
                 }
                 else -> {
                     LiveLog.logError(getLogTag()) { "current state is ${getLogTag()}, target status code is ${mode.battleStatus}, can not switch battle mode" }
@@ -105,7 +107,7 @@
         if (handleBattleBroadcast(progress.battleId, progress.currentTimestamp, progress.battleStatus)) {
             // A status other than 201 calls resetBattleWithId for that battle, but the progress is
             // still passed to onBattleProgress2 afterwards.
-            if (progress.battleStatus != 201) {
+            if (progress.battleStatus != STATUS_NORMAL) {
                 LiveLog.logError(getLogTag()) { "on receive progress msg, status is not normal mode but: ${progress.battleStatus}" }
                 resetBattleWithId(progress.battleId)
             }
@@ -127,9 +129,9 @@
 
     override fun onBattleEnd(data: BattleEnd) {
         if (handleBattleBroadcast(data.battleId, data.currentTimestamp, data.battleStatus)) {
-            LiveLog.logInfo(getLogTag()) { "current state is ${getLogTag()}, switch to BattleEndState" }
-            battleController?.switchStateByKey("state_key_end")
-            battleController?.currentState?.onBattleEnd(data)
+            handOver(KEY_END, "current state is ${getLogTag()}, switch to BattleEndState") {
+                battleController?.currentState?.onBattleEnd(data)
+            }
         }
     }
 
@@ -145,23 +147,22 @@
         // No handleBattleBroadcast check runs here; the info's status alone decides whether to
         // apply it or hand it to another state.
         when (data.battleStatus) {
-            201 -> {
+            STATUS_NORMAL -> {
                 // Info is applied before the status update, and onBattleInfo2 runs last.
                 applyBattleInfo(data)
                 updateBattleStatus(data)
                 onBattleInfo2(data)
             }
-            301 -> {
-                LiveLog.logInfo(getLogTag()) { "switched from normal state to deadly strike state" }
-                battleController?.switchStateByKey("state_key_deadlystrike")
-                battleController?.currentState?.onBattleInfo(data)
-            }
-            // Both 401 and 501 go to the end state, which then receives the same info.
-            401,
-            501 -> {
-                LiveLog.logInfo(getLogTag()) { "switched from ${getLogTag()} to settle state by interface" }
-                battleController?.switchStateByKey("state_key_end")
-                battleController?.currentState?.onBattleInfo(data)
+            STATUS_DEADLY_STRIKE -> {
+                handOverToDeadlyStrike {
+                    battleController?.currentState?.onBattleInfo(data)
+                }
+            }
+            // Both end statuses go to the end state, which then receives the same info.
+            in END_STATUSES -> {
+                handOver(KEY_END, "switched from ${getLogTag()} to settle state by interface") {
+                    battleController?.currentState?.onBattleInfo(data)
+                }
             }
             else -> {
                 LiveLog.logError(getLogTag()) { "current state is ${getLogTag()}, target status code is ${data.battleStatus}, can not switch battle mode" }
@@ -196,4 +197,44 @@
      * state.
      */
     override fun getLogTag(): String = "BattleNormalState"
+
+    /**
+     * Requests the state stored under [stateKey] and then runs [replay], which passes the message
+     * being handled on to battleController's currentState. [description] is logged only after this
+     * state has been left.
+     *
+     * If this state is still the current one after the request, [replay] is skipped: it would call
+     * the same handler on this same object with the same message, possibly without end. The message
+     * is then dropped with an error log.
+     */
+    private fun handOver(stateKey: String, description: String, replay: () -> Unit) {
+        val controller = battleController ?: return
+        controller.switchStateByKey(stateKey)
+        if (controller.currentState === this) {
+            LiveLog.logError(getLogTag()) { "can not leave ${getLogTag()}, no switch to $stateKey, message is dropped" }
+            return
+        }
+        LiveLog.logInfo(getLogTag()) { description }
+        replay()
+    }
+
+    // Switch messages and battle info both lead to the deadly strike state with the same log text.
+    private fun handOverToDeadlyStrike(replay: () -> Unit) {
+        handOver(KEY_DEADLY_STRIKE, "switched from normal state to deadly strike state", replay)
+    }
+
+    private companion object {
+        /** The battle status in which this state stays active. */
+        const val STATUS_NORMAL = 201
+
+        /** The battle status that hands control to the state under [KEY_DEADLY_STRIKE]. */
+        const val STATUS_DEADLY_STRIKE = 301
+
+        /** The statuses of battle info that hand control to the state under [KEY_END]. */
+        val END_STATUSES = setOf(401, 501)
+
+        // Keys under which battleController looks up the states that can follow this one.
+        const val KEY_DEADLY_STRIKE = "state_key_deadlystrike"
+        const val KEY_END = "state_key_end"
+    }
 }
